The menu's appearance count goes wrong around the "more apps" market link. When no market app is installed, the next real return to the menu is not counted. When the menu is recreated while the market is open, coming back from the market is counted.

The flag `returningFromMarket` is set to true just before `startActivityForResult` opens the market. `onResume` skips the "menu.appear" event while the flag is true and then clears it. This has two holes.

The first hole is a failed launch. If no market can handle the link, `ActivityNotFoundException` is caught and only logged, and the flag stays true. No activity was started, so there is no pause or resume to clear it. The user then opens, say, settings and comes back. That resume is a real appearance, but it is swallowed. The fix is to clear the flag in the catch block. I prefer that to setting the flag after the call. If the flag were set after the call, it could be set after the `onResume` on return has already run, and that ordering is exactly what the comment in `onClick` is there to avoid.

The second hole is recreation. The flag lives only in a field, and `onCreate` does not restore it. If the system destroys the menu while the market is in front, the menu is rebuilt with the flag at its default of false, and the return is counted as an appearance. I will write the flag into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. On recreation the flag then reaches `onResume` unchanged. A plain rotation while the menu is visible saves false, so nothing changes in that case. The bundle key is private to this activity, so no caller and no stored data depends on it. The field's comment needs to say that the flag is cleared on a failed launch and survives recreation.

Two examples. First: no market is installed, the user taps more apps, then opens settings and returns. Today `onResume` sees the flag as true and reports nothing. With the change the catch block resets the flag to false, and "menu.appear" is reported. Second: the user taps more apps, and the menu is destroyed while the market is showing, then the user comes back. Today "menu.appear" is reported. With the change the saved true is restored, the event is skipped, and the flag is cleared. A test should cover both sequences, and also that a normal return from the market still skips the event exactly once.

@@ -58,7 +58,8 @@
 	private GeoPoint mtsLocation;
 	/**
 	 * Set just before the market is opened. onResume reads it to skip the "menu.appear" event
-	 * once, then clears it.
+	 * once, then clears it. It is cleared at once if the market cannot be opened, and it survives
+	 * the activity being recreated while the market is in front.
 	 */
 	private boolean returningFromMarket = false;
 
@@ -70,6 +71,9 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            returningFromMarket = savedInstanceState.getBoolean("key.returning.from.market", false);
+        }
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.main_menu_activity);
@@ -151,6 +155,8 @@
 				returningFromMarket = true;
 				startActivityForResult(moreApps, 0);
 			} catch (ActivityNotFoundException ex) {
+				// Nothing was opened, so the next resume is a real menu appearance.
+				returningFromMarket = false;
 				android.util.Log.e("AboutFragment", "probably no market", ex);
 			}
 		} else if (v == aboutButton) {
@@ -184,6 +190,12 @@
 		deactivatePromo();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("key.returning.from.market", returningFromMarket);
+	}
+
 	/**
 	 * Runs only when Downloader has a UUID. It tunes the library with the default config plus that
 	 * UUID, then activates content for this activity.
